The descriptions of the default container quotas only repeat the config key, so an operator looking at a value like 34359738368 cannot tell its unit, or how a requested quota differs from the matching limitation quota. Make the CPU, memory, data volume, group and service descriptions say what is counted and in which unit. Keys, defaults and validation stay unchanged. GPU video RAM can wait until its unit is confirmed.

Each of these quota entries carries a description that is the words "default quota for" followed by its own key. That tells a reader nothing the key does not already say. It hurts most where the keys are nearly the same: container.requested.memory.size and container.memory.size.limitation share the default 34359738368, and neither text says that this is a byte count or what separates the two. Someone diagnosing a refused container request probably meets these texts when looking up the config, and has to go to the source to interpret the number.

Log statements do not suit this code. The entries are declarations with a default and a numeric check, so a message written at load time could only repeat the defaults. The description is the diagnostic text these entries already have, so I improve it there. I keep the existing wording as a prefix and append a colon and the explanation, so a search for the old phrase still finds the entry. Renaming keys to carry units is not an option: IAM2ContainerManagerImpl registers quotas through getName() and reads defaults through defaultValue(Long.class), and saved settings probably depend on those keys too.

For requested memory, the description is now "default quota for container.requested.memory.size" and becomes "default quota for container.requested.memory.size: total memory that containers may request, in bytes", which makes 34359738368 readable as 32 GiB. For data volumes, 10995116277760 comes with no unit today; afterwards the text says bytes, so it reads as 10 TiB. In both cases the default string, the Long type and the greater-than-0 check are the same before and after.

The units need care, because a wrong one is worse than none. The manager maps requested memory to requests.memory and data volumes to requests.storage, and ContainerProjectTest expects 1073741824 for a memory limitation, which fits bytes. The same test expects 3 for both CPU quotas, which fits whole cores. GPU video RAM is different: the comment on requested memory says it shares the 34359738368 default, yet the test expects a usage of 8192, which looks more like a larger unit than bytes. I leave that description alone rather than guess, and its unit still has to be checked. The group and service quotas are plain counts, so their texts just say "number of".

The annotation values must remain compile-time constants, and single string literals satisfy that. The longer descriptions go on their own line to keep the annotations readable, and I extend two comments so that the next entry added gets a unit as well. Descriptions are probably stored or returned along with the config, so it is worth checking that no column length or documentation comparison depends on the old text. A test could read the annotations by reflection and pin that the memory and data volume descriptions mention bytes, that requested and limitation texts differ beyond the key, and that every default still has its present value.

@@ -25,7 +25,8 @@
      * requested and limitation defaults agree out of the box.
      */
     @GlobalConfigValidation(numberGreaterThan = 0)
-    @GlobalConfigDef(defaultValue = "16", type = Long.class, description = "default quota for container.requested.cpu.num")
+    @GlobalConfigDef(defaultValue = "16", type = Long.class,
+            description = "default quota for container.requested.cpu.num: total CPU that containers may request, in cores")
     public static GlobalConfig CONTAINER_REQUESTED_CPU_NUM = new GlobalConfig(CATEGORY, "container.requested.cpu.num");
 
     /**
@@ -33,19 +34,25 @@
      * entries. A change to one leaves the other two untouched.
      */
     @GlobalConfigValidation(numberGreaterThan = 0)
-    @GlobalConfigDef(defaultValue = "34359738368", type = Long.class, description = "default quota for container.requested.memory.size")
+    @GlobalConfigDef(defaultValue = "34359738368", type = Long.class,
+            description = "default quota for container.requested.memory.size: total memory that containers may request, in bytes")
     public static GlobalConfig CONTAINER_REQUESTED_MEMORY_SIZE = new GlobalConfig(CATEGORY, "container.requested.memory.size");
 
     /**
      * Limitation entries are kept separate from the requested entries, so each pair can be tuned
      * independently.
+     *
+     * The keys of a pair look alike, so each description has to say whether it covers what
+     * containers request or the limits set on them, and in which unit.
      */
     @GlobalConfigValidation(numberGreaterThan = 0)
-    @GlobalConfigDef(defaultValue = "16", type = Long.class, description = "default quota for container.cpu.num.limitation")
+    @GlobalConfigDef(defaultValue = "16", type = Long.class,
+            description = "default quota for container.cpu.num.limitation: total of the CPU limits set on containers, in cores")
     public static GlobalConfig CONTAINER_CPU_NUM_LIMITATION = new GlobalConfig(CATEGORY, "container.cpu.num.limitation");
 
     @GlobalConfigValidation(numberGreaterThan = 0)
-    @GlobalConfigDef(defaultValue = "34359738368", type = Long.class, description = "default quota for container.memory.size.limitation")
+    @GlobalConfigDef(defaultValue = "34359738368", type = Long.class,
+            description = "default quota for container.memory.size.limitation: total of the memory limits set on containers, in bytes")
     public static GlobalConfig CONTAINER_MEMORY_SIZE_LIMITATION = new GlobalConfig(CATEGORY, "container.memory.size.limitation");
 
     @GlobalConfigValidation(numberGreaterThan = 0)
@@ -57,21 +64,26 @@
      * Long.MAX_VALUE, so parsing it as Long cannot overflow.
      */
     @GlobalConfigValidation(numberGreaterThan = 0)
-    @GlobalConfigDef(defaultValue = "10995116277760", type = Long.class, description = "default quota for container.data.volume.size")
+    @GlobalConfigDef(defaultValue = "10995116277760", type = Long.class,
+            description = "default quota for container.data.volume.size: total size of container data volumes, in bytes")
     public static GlobalConfig CONTAINER_DATA_VOLUME_SIZE = new GlobalConfig(CATEGORY, "container.data.volume.size");
 
     /**
      * The three count quotas (groups, services, load-balance services) all default to 10.
+     * Their descriptions say "number of" to set them apart from the sizes in bytes.
      */
     @GlobalConfigValidation(numberGreaterThan = 0)
-    @GlobalConfigDef(defaultValue = "10", type = Long.class, description = "default quota for container.group.num")
+    @GlobalConfigDef(defaultValue = "10", type = Long.class,
+            description = "default quota for container.group.num: number of container groups")
     public static GlobalConfig CONTAINER_GROUP_NUM = new GlobalConfig(CATEGORY, "container.group.num");
 
     @GlobalConfigValidation(numberGreaterThan = 0)
-    @GlobalConfigDef(defaultValue = "10", type = Long.class, description = "default quota for container.service.num")
+    @GlobalConfigDef(defaultValue = "10", type = Long.class,
+            description = "default quota for container.service.num: number of container services")
     public static GlobalConfig CONTAINER_SERVICE_NUM = new GlobalConfig(CATEGORY, "container.service.num");
 
     @GlobalConfigValidation(numberGreaterThan = 0)
-    @GlobalConfigDef(defaultValue = "10", type = Long.class, description = "default quota for container.load.balance.service.num")
+    @GlobalConfigDef(defaultValue = "10", type = Long.class,
+            description = "default quota for container.load.balance.service.num: number of load-balance services")
     public static GlobalConfig CONTAINER_LOAD_BALANCE_SERVICE_NUM = new GlobalConfig(CATEGORY, "container.load.balance.service.num");
 }
